A test that arranges a dialog press cannot tell whether the press ever happened. If no matching dialog appears within the wait, the helper silently gives up. Tests should be able to wait for the press, or check that it happened, so a missing dialog fails clearly.

Today pressOnNextDialog starts a daemon thread and returns nothing. That thread polls ShadowDialog.getLatestDialog() every 20 ms, at most 500 times. When it finds a new, showing AlertDialog, it posts a cancel or a button click to BA.handler. If no dialog comes within about 10 s, the loop simply ends. The caller has no way to learn about either outcome. A test that expects a confirmation dialog therefore cannot tell "the dialog was pressed and the app went on" from "no dialog ever appeared". It only sees whatever later condition it polls for, and at best it times out in idleUntil with the generic "timed out" message.

I want the helper to hand back something the test can read. The natural moment is when the posted runnable has actually run on the main thread, not when the dialog is found, because only then has the app received the press. An AtomicBoolean fits: the helper thread and the main thread touch it, it is in the standard library, and a test can simply write idleUntil(pressed::get) or assert on it afterwards. A latch would also work, but it pushes tests towards blocking waits. That is wrong here, because the main looper only advances when the test idles it.

Changing the return type from void to a value keeps every existing call compiling. Callers such as pressOnNextDialog(DialogInterface.BUTTON_POSITIVE) use it as a statement and just ignore the result. The flag is set after the cancel or performClick call. If the click handler throws, the flag stays false, which is the honest answer. The comments need updating: the header note and the javadoc should say what the result means, and the polling comment should say that giving up leaves the result false.

For example, suppose a test calls pressOnNextDialog(BUTTON_NEGATIVE) and then triggers an action that shows no dialog. Today nothing records that. With the change, the returned flag is still false after about 10 s, and the test can fail on it directly. When the dialog does show, the flag turns true as soon as the main looper runs the posted click.

@@ -3,7 +3,8 @@
  * static state of the listed classes to what a new process has. Helpers then set up the device
  * user and saved preferences, seed or read the backend database, start main and feed it the
  * services it asks for, and advance the main looper until a condition holds. pressOnNextDialog
- * must be called before the action that opens the dialog.
+ * must be called before the action that opens the dialog; what it returns turns true once the
+ * press has run, so a test can wait for it or check that a dialog was in fact pressed.
  */
 package my.pointsofinterest2;
 
@@ -112,14 +113,19 @@
 		}
 	}
 
-	/** The user presses a button of the next dialog (0: the back key), from outside a modal message box's loop. */
-	protected static void pressOnNextDialog(final int which) {
+	/**
+	 * The user presses a button of the next dialog (0: the back key), from outside a modal message box's loop.
+	 * The result becomes true once the press has run on the main thread, and stays false if no dialog came.
+	 */
+	protected static java.util.concurrent.atomic.AtomicBoolean pressOnNextDialog(final int which) {
+		final java.util.concurrent.atomic.AtomicBoolean pressed = new java.util.concurrent.atomic.AtomicBoolean();
 		// Taken now, so a dialog that is already open is never the one pressed.
 		final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The wait runs on another thread because a modal message box holds the test thread in its
 		// own loop until a button is pressed.
 		Thread t = new Thread(() -> {
-			// Polls every 20 ms, at most 500 times, so it gives up after about 10 s.
+			// Polls every 20 ms, at most 500 times, so it gives up after about 10 s, leaving the
+			// result false.
 			for (int i = 0; i < 500; i++) {
 				android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 				if (d != before && d instanceof android.app.AlertDialog && d.isShowing()) {
@@ -130,6 +136,7 @@
 							d.cancel();
 						else
 							((android.app.AlertDialog) d).getButton(which).performClick();
+						pressed.set(true);
 					});
 					return;
 				}
@@ -142,6 +149,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return pressed;
 	}
 
 	protected org.robolectric.android.controller.ActivityController<main> mainController;
